The featured external users request always hands back every person the server sends. A screen that only has room for a few of them has to take the whole list, with a PersonInfo built for each entry, and cut it down itself. Let a caller ask for at most a given number of persons when creating the request, and let it find out afterwards whether some were left out, so it can offer a way to see the rest. A maximum below one should be rejected with an IllegalArgumentException. Requests created as today must keep returning everyone.

The class has a single constructor that takes only a callback, and parse turns each object in the "extperson" array into a PersonInfo. Nothing a caller passes in can influence how many persons come out. If the server features forty people and a screen shows three, forty PersonInfo objects are built and thirty-seven are thrown away by whoever receives the list. The need follows directly from that: the only place that knows how many entries arrived is parse, and it has no notion of enough.

The most tempting alternative is to ask the server for fewer, by putting a count into the request body. I don't want to do that. Nothing here indicates that the endpoint understands such a field, and inventing one would change the protocol on a guess. Applying the maximum while reading the response needs no cooperation from the server. The price is that the full response still travels over the network, so this saves object building and caller code, not traffic.

The maximum belongs in the constructor rather than in a setter. It is part of what the caller is asking for, and a final field means it cannot change between sending the request and reading the answer. The existing constructor stays with the same signature and delegates with a value that stands for no limit. I use Integer.MAX_VALUE for that, so the loop needs only one comparison and no special case: a list built from a JSON array does not get to that size in practice.

A shortened list on its own is ambiguous. Three persons for a maximum of three could mean there were exactly three, or that there were thirty. Since a short strip of people usually wants a link to the full set, the request should also answer whether anything was cut. I keep that as a flag on the request object, because the result type is a plain list of PersonInfo and changing it would break the callback type that callers already use. A caller that wants the answer has to keep a reference to the request, which seems acceptable.

What the maximum counts matters. The array may hold elements that are not objects, and those are skipped. If I limited the array index, a stray number would use up a slot and the caller would get fewer persons than it asked for although more were available. So I compare the size of the list being built, at the point where a real object is about to be converted. That placement also makes the flag precise: it becomes true only when another object exists beyond the maximum, never because of trailing junk.

Take an array with three objects, A, B and C. Today the result is a list of three. With a maximum of 2, A and B are converted, then C is reached while the size is already 2, so the flag is set, the loop ends, and the list is A and B. Now take A, the number 5, then B, again with a maximum of 2. The 5 is skipped, both persons are returned, and the flag stays false, because nobody was dropped. Through the old constructor both inputs give what they give now.

There is one small consequence for callers that set a maximum. Entries after the cut are never passed to the PersonInfo constructor, so an entry there that would make it throw no longer fails the parse. I consider that right, since the caller did not ask for those persons. Without a maximum every object is still converted, and a failure surfaces as before.

Two details concern the flag's life. parse probably runs on a network thread while the callback reads the answer on another, so the field should be volatile. And if the same request object were ever parsed a second time, a leftover true would be misleading, so parse clears the flag first, before the JSON is even read. A maximum of zero or less has no useful meaning here, so I reject it with an IllegalArgumentException at construction, close to the mistake.

Tests should pin down that the one-argument constructor still yields every object with the flag false, that a maximum equal to the number of persons leaves the flag false, and that one fewer sets it. The mixed array with a non-object element deserves its own case, both between persons and at the end. A second parse with a shorter answer should reset the flag, and 0 should be refused while 1 is accepted.

@@ -1,7 +1,8 @@
 /*
  * Requests the list of featured external users. getPureJSON sends the token and token secret from
  * UserSettings together with the app client ID. parse reads the "extperson" array from the
- * response object and turns each object in it into a PersonInfo.
+ * response object and turns each object in it into a PersonInfo, stopping at the maximum number of
+ * persons if the caller set one. isTruncated tells whether that maximum left anyone out.
  */
 package com.galvonex.contact.request;
 
@@ -24,8 +25,38 @@
 
 public class GetFamousExtUserRequest extends PureJSONRequest<List<PersonInfo>> {
 
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    private final int maxPersons;
+
+    // Written by parse and read by the caller, possibly on different threads.
+    private volatile boolean truncated;
+
     public GetFamousExtUserRequest(Response.ResponseCallback<List<PersonInfo>> callback) {
+        this(callback, NO_LIMIT);
+    }
+
+    /**
+     * Creates a request that returns at most maxPersons persons, in the order the server sends
+     * them. The limit is applied to the response only and is not sent to the server.
+     *
+     * @param maxPersons the largest number of persons to return, at least 1
+     */
+    public GetFamousExtUserRequest(Response.ResponseCallback<List<PersonInfo>> callback,
+                                   int maxPersons) {
         super(UrlUtils.buildUrl("openaccess/extcontact/getFamousExtUser"), callback);
+        if (maxPersons < 1) {
+            throw new IllegalArgumentException("maxPersons must be at least 1: " + maxPersons);
+        }
+        this.maxPersons = maxPersons;
+    }
+
+    /**
+     * Returns true if the last parsed response held more persons than the maximum allowed. It is
+     * false before a response has been parsed and when no maximum was set.
+     */
+    public boolean isTruncated() {
+        return truncated;
     }
 
     @Override
@@ -49,6 +80,8 @@
 
     @Override
     protected List<PersonInfo> parse(String s) throws ParseException {
+        // Forget the outcome of any earlier response, even if this one fails to parse.
+        truncated = false;
         try {
             JSONObject json = new JSONObject(s);
             JSONArray persons = json.optJSONArray("extperson");
@@ -63,6 +96,12 @@
                     // optJSONObject returns null for elements that are not objects, and those are
                     // skipped instead of failing the whole parse.
                     if (jsonObject != null) {
+                        // Checked only for real objects, so skipped elements neither use up the
+                        // maximum nor count as persons left out.
+                        if (personInfos.size() == maxPersons) {
+                            truncated = true;
+                            break;
+                        }
                         personInfos.add(new PersonInfo(jsonObject));
                     }
                 }
